When the profile header binding gets a layout whose views do not fit, or a variable value of the wrong class, it fails with a bare null pointer or cast error that never says which view or variable is at fault. A failed construction also leaves some views already stripped of their tags. The error should name every view that is missing or of the wrong class, with expected and actual classes, and no view should be touched before that. A rejected variable should be named with its id. Exception types stay as they are, and null variable values remain accepted.

The constructor takes an array of mapped views and trusts it completely. It casts bindings[0] to ShapeableImageView, stores it as avatarImage and at once calls setTag(null) on it; at the far end it does the same in one expression with bindings[7], cast to Space. Both steps can fail, and neither failure is dealt with. A null passes any cast and only breaks at the setTag call, while a view of another class breaks at the cast itself.

What comes out in those cases is whatever text the runtime supplies. For an empty slot that is a NullPointerException, for a wrong class a ClassCastException with two class names. Neither mentions the slot, and neither says that the real trouble is a layout that does not fit this binding. Whoever reads the trace has to count casts by line number, which is poor help when several slots expect the same class, as the four text slots do.

There is a second weakness in the same lines. Because checking and clearing are interleaved, a failure at a late slot arrives after the earlier views have already lost their tags. The comment beside the avatar line says the tag is the marker mapBindings used to find that view. So a failed construction leaves the views changed, and a second attempt on them probably reports the avatar as missing although it is there, which points at the wrong view.

Take a layout where only the last slot is empty. Today the avatar is assigned, its tag is cleared, and the constructor gets as far as the Space cast on bindings[7], where calling setTag on null throws a NullPointerException that names no slot. With the check in place the same input throws a NullPointerException reading "Profile header layout does not fit its binding: last space (slot 7) needs android.widget.Space but no view was found", and the avatar still carries its tag.

I want the check to run as one pass before the first assignment, rather than wrapping each cast in its own helper. A per-slot helper would give a named error, but it would stop at the first bad slot and would still run after earlier tags are gone. A single pass solves both: it looks at everything, touches nothing, and the casts that follow it can stay exactly as they are, since by then they cannot fail.

Reporting all bad slots together matters because these faults tend to come in groups. The mapper builds this binding both from an array of views and from a single view wrapped in an array, and the single view probably cannot fill every slot if the layout has several roots. One message listing every empty slot makes that pattern plain, where a message about only the first one would suggest a single missing view.

The exception types deserve care. Existing code may catch one of them, and nothing calls for a new type here. Today the first bad slot decides what is thrown, because construction stops there, so I keep that rule: the lowest bad slot gives NullPointerException if it is empty and ClassCastException if it holds the wrong class. Later problems only add text. A layout with the wrong class in slot 0 and nothing in slot 7 therefore still throws ClassCastException, now with both faults in the message.

The test itself is Class.isInstance against a table of expected classes, with a parallel table of names. It accepts subclasses just as a cast does, so a view that passes today, such as a derived TextView that an inflater puts in place of the plain one, keeps passing. It also returns false for null, so one condition catches both kinds of fault, and the message then tells them apart.

For the names I use the field names where a slot ends up in a field, because that is what a maintainer would search for. The two spaces and the linear layout have no field, so they get short descriptions. The slot index goes in as well, since it is what ties the message back to the constructor. The two tables have to stay in the same order as the constructor's slots, and a comment should say so.

I place the call after the superclass constructor rather than ahead of it. Running it inside the argument list would work, but with an empty views array today's failure comes from reading views[0], and a check placed earlier would turn that into a list of absent slots. That case is a different mistake, so its error stays as it is. The constructor already reads bindings[7], so going through slots 0 to 7 asks nothing more of the array than it must provide today.

setVariable has the same gap in a smaller form. It takes an int id and an Object, and casts the value to Profile, Boolean or Resources depending on the id. A caller that mixes up ids gets a ClassCastException about two classes and no hint of which variable was being set. The id is at hand in that very method, so the message should carry it along with a readable name.

As an example, setVariable(57, "true") today fails at the Boolean cast with only the runtime's wording. Under the new check it still throws ClassCastException, with the text "Profile header variable following (id 57) needs java.lang.Boolean but got java.lang.String". In both cases the throw comes before the following field is assigned and before bit 2 is set, so the binding keeps its old value and no rebind is flagged for the bad one.

Null has to stay legal there. A cast lets null through today for all three ids, and clearing a variable by passing null is an ordinary thing to do, so the check only rejects a value that is present and of another class. An id that matches none of the three still makes the method return false; that is an answer rather than an error, and I leave it alone.

A test should pin down four things. A binding built from fitting views constructs as it does now. An array with slot 7 empty throws NullPointerException naming the last space, and the avatar's tag survives. Two faults at once appear in one message, with the type following the lower slot. And setVariable with a String for id 57 throws a ClassCastException containing both the name and the id, while null for the same id returns true. Matching on the slot name and number is enough; the exact wording need not be fixed.

@@ -4,7 +4,8 @@
  * and setVariable store a value, set one dirty bit and request a rebind. executeBindings takes and
  * clears the bits under the lock, works out texts, image, avatar size and visibilities only for
  * the groups whose inputs changed, and applies each view update only under its own mask. A null
- * following flag counts as not following.
+ * following flag counts as not following. A layout whose views do not fit the expected slots, or a
+ * variable value of the wrong class, is refused with an error that names the slots or the variable.
  */
 package app.databinding;
 
@@ -25,6 +26,33 @@
 
 public final class ProfileHeaderBinding extends ProfileBinding {
    /**
+    * The view class each mapped slot has to hold, in the slot order the constructor reads.
+    */
+   private static final Class<?>[] SLOT_TYPES = {
+         ShapeableImageView.class,
+         Space.class,
+         LinearLayout.class,
+         TextView.class,
+         TextView.class,
+         TextView.class,
+         TextView.class,
+         Space.class
+   };
+   /**
+    * What error messages call each slot, in the same order as SLOT_TYPES. Slots kept in a field go by the
+    * name of that field.
+    */
+   private static final String[] SLOT_NAMES = {
+         "avatarImage",
+         "first space",
+         "linear layout",
+         "nameText",
+         "usernameText",
+         "nameAltText",
+         "usernameAltText",
+         "last space"
+   };
+   /**
     * Bit 1 is profile, 2 following, 4 resources and 8 full rebind; executeBindings() adds bits 16 to 512 to its
     * local copy for the following branches.
     */
@@ -50,6 +78,9 @@
       // All bits are set while fields are assigned; invalidateAll() below then replaces this with the
       // full-rebind bit alone.
       this.dirtyFlags = -1L;
+      // Every slot is checked before the first tag is cleared, so a layout that does not fit is left
+      // untouched. The casts below cannot fail after this.
+      checkSlots(bindings);
       this.avatarImage = (ShapeableImageView) bindings[0];
       // Clearing each tag removes the marker mapBindings used to find that view.
       this.avatarImage.setTag(null);
@@ -68,16 +99,52 @@
       this.invalidateAll();
    }
 
+   /**
+    * Throws one error that names every slot holding no view or a view of the wrong class. The first bad slot
+    * decides the type: NullPointerException if it is empty, ClassCastException if its view has the wrong class.
+    */
+   private static void checkSlots(Object[] bindings) {
+      StringBuilder problems = new StringBuilder();
+      boolean firstIsEmpty = false;
+      for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+         Object view = bindings[slot];
+         // isInstance is false for null, so empty slots are caught here as well.
+         if (SLOT_TYPES[slot].isInstance(view)) {
+            continue;
+         }
+         if (problems.length() == 0) {
+            firstIsEmpty = view == null;
+         } else {
+            problems.append("; ");
+         }
+         problems.append(SLOT_NAMES[slot]).append(" (slot ").append(slot).append(") needs ")
+               .append(SLOT_TYPES[slot].getName());
+         if (view == null) {
+            problems.append(" but no view was found");
+         } else {
+            problems.append(" but got ").append(view.getClass().getName());
+         }
+      }
+      if (problems.length() == 0) {
+         return;
+      }
+      String message = "Profile header layout does not fit its binding: " + problems;
+      if (firstIsEmpty) {
+         throw new NullPointerException(message);
+      }
+      throw new ClassCastException(message);
+   }
+
    @Override
    public final boolean setVariable(int variableId, Object value) {
       // Ids 78 and 79 go through setters that flag their own bits; the following flag (57) is
       // stored inline with bit 2.
       if (78 == variableId) {
-         this.setProfile((Profile) value);
+         this.setProfile(castVariable(variableId, "profile", Profile.class, value));
          return true;
       }
       if (57 == variableId) {
-         this.following = (Boolean) value;
+         this.following = castVariable(variableId, "following", Boolean.class, value);
          synchronized (this) {
             this.dirtyFlags |= 2L;
          }
@@ -86,10 +153,22 @@
          return true;
       }
       if (79 == variableId) {
-         this.setResources((Resources) value);
+         this.setResources(castVariable(variableId, "resources", Resources.class, value));
          return true;
       }
       return false;
+   }
+
+   /**
+    * Casts a value given to setVariable and names the variable if the class is wrong. Null is a valid value
+    * for every variable and passes through.
+    */
+   private static <T> T castVariable(int variableId, String name, Class<T> type, Object value) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Profile header variable " + name + " (id " + variableId + ") needs "
+               + type.getName() + " but got " + value.getClass().getName());
+      }
+      return type.cast(value);
    }
 
    @Override
